The museum information list gives no sign of which items the user has already opened. After reading an article and coming back, every row looks the same, so in a long list the user has to remember where they were or open the same article twice.

Please show the title of an opened item dimmed, at half opacity, as soon as it has been tapped. The marking should survive a refresh of the list and the screen being recreated, for example on rotation. Items that have not been opened should look as they do today, and tapping should still lead to the same detail page.

At present the item click listener does two things: it puts the id of the tapped item into a bundle under "info_id", and it navigates to the detail page. Nothing in the fragment remembers that the tap happened. On the drawing side, `convert` sets the content, the title, the picture and the like count purely from the `InformationRt` item, so an opened row and an unopened row are drawn by the same rules. The missing piece is therefore a small record of opened ids that `convert` can consult.

I keep that record as a set of ids in the fragment. Positions would be the wrong key, because a refresh can put new items at the top and a position would then point at another article. The id is already what the click listener sends to the detail page, so it identifies the article well enough. A flag on `InformationRt` would be lost as soon as a refresh replaced the item objects, whereas a set held next to `mid` does not depend on them. For the same reason a refresh must not clear the set.

Take a list whose second row has the id "b2". Today, tapping it calls the listener with position 1, the bundle carries "b2", and the title keeps the same opacity afterwards. With the new lines the same tap still sends "b2" and navigates, but "b2" is also in `readIds` and that row is rebound with a title alpha of 0.5. If the recycled row is later bound to an unopened item "c3", `isRead` returns false and the alpha goes back to 1. That is why `convert` has to set the alpha in both cases. Setting it only for opened items would let the dimming leak onto other rows while scrolling.

I dim the title view and not the whole row. The default item animator of `RecyclerView` animates the alpha of the row's root view when an item changes, and it resets that alpha to 1 at the end, so a dimmed `itemView` could lose its dimming right after the tap. The title's own alpha is untouched by that animation. Alpha also avoids choosing a new text colour that would have to fit the theme. It does assume that the layout leaves the title at full opacity, which is probably the case but still has to be checked.

The marks also have to outlive the fragment instance, so `onSaveInstanceState` writes the ids out as a string list. I read them back in `onCreate`, although `initView` receives a bundle as well. A restored fragment can sit behind the detail page without having a view. If the screen is rotated again in that state, a set restored only in `initView` would still be empty when the next save happens, and the marks would be gone.

Two small cases need care. An item without an id cannot be recognised again, so it is never marked and keeps its normal look. Tapping an item that is already marked changes nothing in the set, so `add` returns false and the row is not rebound a second time. In both cases navigation goes ahead as before.

The signature and the arguments of `newInstance` stay as they are, so the adapter that builds this fragment with a museum id needs no change. A fragment freshly built that way starts with no marks, which suits a reading aid that belongs to one visit to the screen. It still has to be checked that returning from the detail page brings back the existing fragment or its saved state, and not a brand new one.

A test should open one row, go back, and assert that its title alpha is 0.5 while its neighbour's is 1. It should then repeat the assertion after a refresh and after recreating the activity. A further case should recreate the activity twice while the detail page is open, because that is what pins down restoring in `onCreate`. Scrolling an opened row out of sight and checking the rows that come in would cover recycling.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -46,15 +47,49 @@
      */
     private var page = 0
     private var mid = ""
+    /**
+     * Holds the ids of the items opened from this list, whose titles are shown dimmed.
+     */
+    private val readIds = HashSet<String>()
 
 
     companion object {
+        private const val KEY_READ_IDS = "read_ids"
+        private const val READ_TITLE_ALPHA = 0.5f
+
         fun newInstance(mid: String): InformateListFragment {
             val bundle = Bundle()
             bundle.putString("mid", mid)
             val fragment = InformateListFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the ids are kept even if the state is saved again
+        // before the view is created.
+        savedInstanceState?.getStringArrayList(KEY_READ_IDS)?.let { readIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_IDS, ArrayList(readIds))
+    }
+
+    private fun isRead(id: String?): Boolean {
+        return id != null && readIds.contains(id)
+    }
+
+    /**
+     * Remembers the item at position as opened and redraws its row the first time.
+     */
+    private fun markRead(position: Int) {
+        // An item without an id cannot be recognised later, so it is never marked.
+        val id: String? = mAdapter.data[position].id
+        if (id != null && readIds.add(id)) {
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -75,6 +110,9 @@
             override fun convert(helper: BaseViewHolder, item: InformationRt) {
                 helper.setText(R.id.informate_content, AppUtil.delHtml(item.content))
                 helper.setText(R.id.informate_title, item.title)
+                // Rows are recycled, so the alpha is set for unread items as well.
+                helper.getView<View>(R.id.informate_title).alpha =
+                    if (isRead(item.id)) READ_TITLE_ALPHA else 1f
                 // Shows the last picture in the list, so three pictures give index 2. A null or
                 // empty list passes an empty url.
                 val pic = if (item.picList == null || item.picList.isEmpty()) "" else item.picList[item.picList.size - 1].url
@@ -86,6 +124,7 @@
             val bundle = Bundle()
             // position indexes the adapter's current data, so it matches the row that was tapped.
             bundle.putString("info_id", mAdapter.data[position].id)
+            markRead(position)
             nav().navigateAction(R.id.action_museumDetailFragment_to_informateDetailFragment,bundle)
         }
         // 初始化列表并添加加载更多
